The home presenter lets requests pile up and has no way to let go of its view. Every call to loadHomeContent starts another request on top of any that is still running, so attaching twice delivers two responses, and an older one may land after a newer one. Finished subscriptions stay in the shared container for good. When the screen goes away, a late response still reaches the old view. Only the latest request should be able to deliver, and there should be a way to detach the view that stops whatever is still pending.

Today loadHomeContent reads the Authorization token and subscribes to api.getHome on the io scheduler, observing on the main thread. It puts the returned Disposable straight into the injected CompositeDisposable and keeps no reference to it. attachView stores the view and calls loadHomeContent every time, and its own comment admits that attaching twice issues two requests. Nothing ever removes a subscription from the container, and nothing ever clears the view field.

That has three consequences. First, overlapping loads both deliver. If the view is attached, then attached again, because the host recreated it or the presenter is reused, the first request's response still calls showContent. Because the two responses travel independently, the older response can arrive last and overwrite the newer content. Second, the CompositeDisposable only grows. Each completed subscription stays in it until the whole container is disposed, which is the presenter's only cancellation tool. Third, the presenter cannot separate itself from a view that is going away. The callback reads the view field at arrival, and that field only ever holds the last attached view. A response for a screen that has been closed is therefore delivered to it anyway.

The fix I want is for the presenter to track the one request that matters: the latest. I keep the Disposable of the current request in a field. Starting a new load first cancels the previous one. A new public detachView clears the view and cancels the pending request. That way a superseded response is never delivered. Because observeOn checks for disposal before emitting on the main thread, a response already queued behind a cancel is dropped too. The container also holds at most one live request from this presenter instead of every one ever made.

There is an alternative: leave all requests running and compare, in the callback, whether the response belongs to the latest request, for example with a counter. I reject that. It keeps the network work going for nothing and leaves the container growing, and it adds bookkeeping to the callback that disposal gives me for free. Another option is to clear and reuse the CompositeDisposable on every load. But the container is injected. It probably belongs to a wider scope, so clearing it could cancel work that is not this presenter's. I touch only the one Disposable I created.

Cancellation lives in a small private helper. If a request is tracked, the helper forgets it, disposes it, and deletes it from the container. I use dispose followed by delete rather than remove so that the request is cancelled even if the container itself was already disposed, in which case delete simply finds nothing. Disposing an already finished subscription is harmless, so the helper does not need to know whether the response came in.

I call the helper at the very top of loadHomeContent, before the null check on prefs and before the token lookup. A fresh load supersedes the old one even when it ends up making no request. The main case is a missing token: once the Authorization entry is gone, a response still in flight for the old session should not reach the view. The existing comment about a missing token stays true, since the view still gets neither callback. I add a note at the top of loadHomeContent that the earlier request is cancelled regardless.

The subscribe call changes shape slightly. Instead of passing its result straight to disposable.add, I hold it in a local, store it as the pending request, and then add it to the container. The order matters for a synchronous chain. If getHome emits immediately and the schedulers are replaced with trampolines in a test, accept runs before subscribe returns. The field then ends up pointing at an already finished subscription. That is fine, since the next cancel just disposes something inert and deletes it from the container. Adding after storing also behaves sensibly if the container was disposed elsewhere: add disposes the new request at once, as it does today.

detachView sets the view to null and then cancels. I do not mark it with @Override because I have not checked HomeContract.Presenter for such a method. If the contract already declares a default detachView, mine simply overrides it. If not, it is a plain public method that the hosting screen calls when it goes away. attachView keeps its signature and still loads on every call, so existing construction and attach calls behave the same from the caller's side. The only change is that a second attach now cancels the first request instead of adding a parallel one. I rewrite that comment accordingly.

Two comments inside the callback need adjusting. The one that says a null view at arrival drops the result stays accurate, but detaching now normally cancels the request before it can arrive, so I say that. The Javadoc on the container claims each request's subscription is added there. That becomes half true, because superseded subscriptions are deleted from it. I reword it to say that only the latest request is kept, so disposing the container still cancels a request that is pending.

The 401 branch does not change. It still clears Authorization, avatar and search_suggest and calls showSessionExpired on whatever view is attached at arrival. The other branch still passes getData to showContent for any other code. Both run only for the request that was not cancelled. I also leave ErrorLogger as the error consumer.

Here are two concrete runs. Attach view A, then attach A again before the first response comes. Today two requests go out, showContent runs twice, and the container ends with two entries. With the new code the first request is disposed when the second load begins. showContent runs once, with the second response, and the container holds one entry. In the second run, attach A and call detachView before the response. Today the response arrives and showContent is called on A because the field still holds it. Now the request is disposed and the view field is null, so nothing is delivered and the container is left with no entry from this presenter.

A test should pin down both runs. Use a getHome stub that returns a subject or a never-completing source, and trampoline schedulers for main and io. Attach twice and assert that the first subscription was disposed, that showContent is called exactly once, and that the container size is one. Attach, detach, then emit, and assert that the view sees nothing and that the container size is zero. A third case should confirm that a load with no stored token still cancels a request that is in flight.

@@ -12,6 +12,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,10 +29,15 @@
     */
    private final SharedPreferences prefs;
    /**
-    * Each request's subscription is added here, so disposing this container cancels any request
-    * still pending.
+    * The latest request's subscription is added here, so disposing this container cancels any
+    * request still pending. Superseded requests are disposed and deleted from it.
     */
    private final CompositeDisposable disposable;
+   /**
+    * The subscription of the latest request, or null when none was made since the last cancel.
+    * Only this request may deliver to the view.
+    */
+   private Disposable pendingRequest;
 
    public HomePresenter(ApiService api, SharedPreferences prefs, CompositeDisposable disposable) {
       Intrinsics.checkParameterIsNotNull(api, "api");
@@ -43,12 +49,14 @@
 
    @Override
    public void loadHomeContent() {
+      // A new load supersedes the previous one, whether or not it ends up making a request.
+      this.cancelPendingRequest();
       SharedPreferences preferences = this.prefs;
       if (preferences != null) {
          String token;
          // Without a stored token no request is made, and the view receives neither callback.
          if ((token = preferences.getString("Authorization", null)) != null) {
-            this.disposable.add(this.api.getHome(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ObjectDataResponse<HomeContent>>() {
+            Disposable request = this.api.getHome(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ObjectDataResponse<HomeContent>>() {
                @Override
                public final void accept(ObjectDataResponse<HomeContent> response) {
                   DebugLog logger = DebugLog.instance;
@@ -66,7 +74,8 @@
                      editor.putString("search_suggest", null);
                      editor.apply();
                      // The view field is read when the response arrives, not when the request
-                     // started; if it is null then, the result is dropped.
+                     // started; if it is null then, the result is dropped. detachView normally
+                     // cancels the request before it can arrive.
                      HomeContract.View view = HomePresenter.this.getView(HomePresenter.this);
                      if (view != null) {
                         view.showSessionExpired();
@@ -79,17 +88,39 @@
                   }
 
                }
-            }, ErrorLogger.instance));
+            }, ErrorLogger.instance);
+            this.pendingRequest = request;
+            this.disposable.add(request);
          }
       }
 
+   }
+
+   /**
+    * Clears the view and cancels the request still pending, if any. A later attachView starts a
+    * fresh load.
+    */
+   public void detachView() {
+      this.view = null;
+      this.cancelPendingRequest();
+   }
+
+   private void cancelPendingRequest() {
+      Disposable request = this.pendingRequest;
+      if (request != null) {
+         this.pendingRequest = null;
+         // Disposing also drops a response already queued for the main thread.
+         request.dispose();
+         this.disposable.delete(request);
+      }
    }
 
    @Override
    public void attachView(HomeContract.View view) {
       Intrinsics.checkParameterIsNotNull(view, "view");
       this.view = view;
-      // Loading starts on every attach, so attaching twice issues two requests.
+      // Loading starts on every attach; attaching again cancels the earlier request, so only the
+      // latest one delivers.
       this.loadHomeContent();
    }
 
